When the create-team screen goes away before the server answers, nobody learns how the request ended. After destroy(), a team that was created is still stored, but the view is never told, and a failure disappears without a trace, so the user may well submit the same team again. A view that comes back should be able to register with the same presenter through attach(callback) and receive whatever results came in meanwhile, each exactly once and in order of arrival. Callers that only construct, create and destroy must see no difference.

The presenter holds a single callback, and destroy() sets it to null. Both ways a request can end test that field before they report anything: the success path calls onCreateSuccess only if the callback is there, and failed does the same for onCreateFailed. If the field is null at that moment, the result is simply skipped and nothing remembers that it existed.

The two cases lose different amounts. On success the team has already gone through saveTeam and a RefreshTeamListEvent has been posted, so a team list can still pick it up, and only the create screen stays ignorant. On failure there is no row and no event to fall back on, because the callback is the only channel. A user who rotates the device or returns to the form after a bad status sees a blank form and no reason for it, and creating a team is not something to repeat blindly, since a second request can leave a second team on the server.

The root of it is that the presenter treats having no view right now as if no view would ever care. I want to separate the two. A reply always produces an outcome, the outcome waits in the presenter, and it leaves as soon as there is a callback to take it. If a callback is present when the reply comes, the wait has no length, and the behaviour is what it is today.

The code suggests a cheaper route, which is to lean on RefreshTeamListEvent and let the returning view listen for it. That fails for the case that matters most, because failures post no event, and the event as constructed here takes no argument, so it does not say which team was created. Posting a new failure event would broadcast one form's problem to the whole application, and it would still miss a view that has not registered yet.

Another option is a static slot that the constructor reads, so that a freshly built presenter picks up the last result. I reject that one. CreateTeamActivity builds its presenter with its callback, so anyone opening the form later for a different team would suddenly receive the success of an earlier one. Keeping the results in the instance and handing them over only in attach makes it a deliberate choice by whoever keeps the presenter alive.

For storage I prefer a queue to a single field. Nothing in the presenter stops two createTeam calls from overlapping, and today an attached view hears about both. With one field the second reply would overwrite the first while the view is away, which could hide a created team behind a later failure. An ArrayDeque of small Outcome objects keeps them all, in the order the replies arrive. It refuses null elements, but an Outcome is always a real object, even if the message inside it is null.

An Outcome carries either the team or the failure message, and tell picks the callback method by whether the team is present. That test is safe because the success path has already passed the team to saveTeam, and a null payload counts as a failure, as the description at the top of the file says. The message is passed on untouched, so an empty string stays an empty string and a null from the server stays null.

Delivery needs some care about re-entrance. A view may call destroy() from inside onCreateSuccess, and if two outcomes are waiting, the second must not go to a callback that has just been dropped. So deliver checks the field on every round of its loop rather than once before it, and it takes each outcome out of the queue before telling it. If the view calls attach from inside a callback, the inner loop drains the rest and the outer one finds the queue empty, so nothing is told twice.

Take a view that calls createTeam and then destroy(), after which a reply with a bad status and the message "Name taken" arrives. Under the present lines failed("Name taken") finds callback null and returns, and there is no later moment at which the text could surface. Under the new lines the outcome with no team and "Name taken" goes into the queue, deliver stops at once because callback is null, and the next attach(view) calls onCreateFailed("Name taken") on that view. A second attach after that reports nothing. If the view had never been destroyed, both versions call onCreateFailed("Name taken") straight from the reply.

The existing caller keeps its results. CreateTeamActivity constructs the presenter, calls createTeam and later destroy(), all with unchanged signatures, and without an attach the waiting outcome is never read and is collected along with the presenter. This also means that the screen does not benefit until it keeps its presenter across recreation and calls attach, which is a follow-up on its side. Holding outcomes does not keep a dead view alive, since an Outcome refers only to the team and a string, and destroy() still clears the callback reference.

Storing the team and posting the event stay tied to the arrival of the reply, not to delivery. Delaying them until a view attaches would leave the team list stale for as long as the form is closed. I use no locking around the queue, because the replies probably come in on the main thread along with the calls from the view; the current callback field already relies on the same assumption, but it is worth confirming in ApiCallback. The comments on the field, on destroy() and at the top of the file also need to mention that results now wait.

Tests should pin down the late cases: a success and a failure that arrive after destroy() each reach the next attached callback once, and a further attach stays silent. Two late replies should come out in arrival order, and a callback that calls destroy() during the first should leave the second waiting for the next attach. One more should check that with a callback in place throughout, the report still comes directly with the reply, after the team is saved and the event is posted.

@@ -4,7 +4,8 @@
  * and the team goes to the callback. saveTeam is static and package-visible, so other presenters
  * in this package can store a team they receive in the same way. A bad status, a null payload or a
  * failed call reports onCreateFailed with the server's message or an empty string. destroy() only
- * clears the callback, so storage and the event still run for replies that arrive later.
+ * clears the callback, so storage and the event still run for replies that arrive later. What such
+ * a reply came to is kept, and attach() reports it to the next callback, in order of arrival.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -21,6 +22,9 @@
 import com.nordevan.pellaro.retorfit.entity.BaseEntity;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Creates a team (a root department, api/dept/team/create); the creator is its owner. The new team is kept in
  * tb_department and the creator's relation in tb_user_dept_relate.
@@ -28,15 +32,33 @@
 public class CreateTeamPresenter {
 
     /**
-     * Null after destroy(); every use checks it first.
+     * Null from destroy() until the next attach(); deliver() checks it before every report.
      */
     private CreateTeamCallback callback;
+
+    /**
+     * Outcomes no callback has been told yet, oldest first. Only filled for longer than a moment
+     * while there is no callback.
+     */
+    private final Queue<Outcome> undelivered = new ArrayDeque<Outcome>();
 
     public CreateTeamPresenter(CreateTeamCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Makes a view that came back the receiver of all further reports. Outcomes that arrived while
+     * there was no callback are reported to it before this method returns.
+     */
+    public void attach(CreateTeamCallback callback) {
+        this.callback = callback;
+        deliver();
+    }
+
+    /**
+     * The outcome goes to the callback in place when the reply arrives, or else to the next one
+     * attached.
+     *
      * @param avatarPath local image of the team logo, or null
      * @param openFlag   1 = the team gets a group chat of its members
      */
@@ -56,9 +78,7 @@
                         // after the database rows exist.
                         saveTeam(team);
                         EventBus.getDefault().post(new RefreshTeamListEvent());
-                        if (callback != null) {
-                            callback.onCreateSuccess(team);
-                        }
+                        succeeded(team);
                     }
 
                     @Override
@@ -96,14 +116,31 @@
         DatabaseManager.getDao(UserInDeptDao.class).save(self, false);
     }
 
+    private void succeeded(DeptSelfPojo team) {
+        undelivered.add(new Outcome(team, null));
+        deliver();
+    }
+
     private void failed(String msg) {
-        if (callback != null) {
-            callback.onCreateFailed(msg);
+        undelivered.add(new Outcome(null, msg));
+        deliver();
+    }
+
+    /**
+     * Reports the waiting outcomes for as long as there is a callback. The callback is checked each
+     * time, because a view may call destroy() from within a report; the rest then keeps waiting.
+     */
+    private void deliver() {
+        while (callback != null && !undelivered.isEmpty()) {
+            // Taken out before the report, so no outcome is told twice.
+            Outcome outcome = undelivered.remove();
+            outcome.tell(callback);
         }
     }
 
     /**
-     * Drops the view's callback. A reply after this still stores the team and posts the event.
+     * Drops the view's callback. A reply after this still stores the team and posts the event, and
+     * its outcome waits for a view that calls attach().
      */
     public void destroy() {
         callback = null;
@@ -114,4 +151,25 @@
 
         void onCreateFailed(String err);
     }
+
+    /**
+     * What one request came to: the stored team, or the failure message when team is null.
+     */
+    private static class Outcome {
+        private final DeptSelfPojo team;
+        private final String err;
+
+        Outcome(DeptSelfPojo team, String err) {
+            this.team = team;
+            this.err = err;
+        }
+
+        void tell(CreateTeamCallback callback) {
+            if (team != null) {
+                callback.onCreateSuccess(team);
+            } else {
+                callback.onCreateFailed(err);
+            }
+        }
+    }
 }
